A join reaches the builder in two ways: from a foreign key when a table is added, or from the user dragging between two columns. Each path repeats the same steps by hand: remember the included joins, show the link, include it, and announce the change. Each step has to be kept in order in both places. Both paths should share one way of adding an included join, with events and their order unchanged.

Today `finishLinkCreation` and the foreign-key variant of `_addForeignKeyLinks` end the same way. Each takes `getIncludedRelationships()` as the old value and calls `_addLink`, which puts the link in `_links`, hands it to the canvas and fires RELATIONSHIP_ADDED. Each then calls `setIncluded(true)` on the returned link and fires "includedRelationships" with the old and new arrays. `_addLink` has no other callers. So every link that enters the builder is included at once, but that rule is spread over three places. A new way of making joins could easily forget the property change, or take the old value after the link is already in `_links`.

I want to move the whole sequence into one private helper, `_addIncludedLink`, which takes the place of `_addLink`. The helper reads the old included relationships first, then does what `_addLink` did, then includes the link and fires the property change. The two callers shrink to a single call each. I considered keeping `_addLink` and adding a wrapper around it. That would leave a private method whose only job is a half-finished addition, with nobody needing the half. Its return value would also be dead, since the wrapper would already hold the link it passes in. I also considered making the helper check `isIncluded()` after `setIncluded`, the way `setRelationshipIncluded` does before it fires. That would change when listeners are told, and this is meant to be a pure simplification, so I leave it out.

The order matters for listeners, so I keep it exactly. The old value is still taken before the link joins `_links`. RELATIONSHIP_ADDED still fires before the link is included. The property change still comes last. In `_addForeignKeyLinks`, the early `return` for a column without a port still comes before anything is added for that key, so it behaves as before. The RELATIONSHIP_ADDING check in `finishLinkCreation` still guards the call. No public method changes, and callers such as the query builder listening for relationship and property events see the same sequence.

Take an example. Say EMP is shown and DEPT is added, and EMP has one foreign key to DEPT with no joins included yet. Today the relationship listeners get RELATIONSHIP_ADDED for that key. Then "includedRelationships" fires with old null and new a one-element array holding the key. With the helper the same two notifications arrive in the same order with the same values. Now say the user drags EMP.MGR onto a column of DEPT while that key is already included. Old is the one-element array, and the new value holds the key followed by the user's join, both before and after the change.

A test should add two tables joined by a foreign key. It should record the order of RELATIONSHIP_ADDED and the "includedRelationships" change, and check the old and new values. It should then check that `getIncludedRelationships()` holds the key and that `getLinks()` has one link. The same test should then cover a join made by dragging, and a RELATIONSHIP_ADDING event that is cancelled and so adds nothing.

@@ -398,11 +398,7 @@
     _fireRelationshipEvent(adding);
     if (adding.isCancelled())
       return;
-    Relationship[] old = getIncludedRelationships();
-    RelationshipLink link = _addLink(new RelationshipLink(source, destination,
-                                                          relationship));
-    link.setIncluded(true);
-    firePropertyChange("includedRelationships", old, getIncludedRelationships());
+    _addIncludedLink(new RelationshipLink(source, destination, relationship));
   }
 
   //
@@ -608,20 +604,21 @@
         if (sources[j] == null || destinations[j] == null)
           return;
       }
-      Relationship[] old = getIncludedRelationships();
-      RelationshipLink link = _addLink(new RelationshipLink(sources, destinations, key));
-      link.setIncluded(true);
-      firePropertyChange("includedRelationships", old, getIncludedRelationships());
-    }
-  }
-
-  private RelationshipLink _addLink(RelationshipLink link)
-  {
+      _addIncludedLink(new RelationshipLink(sources, destinations, key));
+    }
+  }
+
+  // shows the link and includes its join in the query, telling the
+  // relationship listeners and then the listeners of "includedRelationships"
+  private void _addIncludedLink(RelationshipLink link)
+  {
+    Relationship[] old = getIncludedRelationships();
     _links.addElement(link);
     _canvas.addViewBuilderLink(link);
     _fireRelationshipEvent(new ViewBuilderEvent(
       this, ViewBuilderEvent.RELATIONSHIP_ADDED, link.getRelationship()));
-    return link;
+    link.setIncluded(true);
+    firePropertyChange("includedRelationships", old, getIncludedRelationships());
   }
 
   private void _removeLink(RelationshipLink link)
